When the batch download completes but returns no record for the front or back input, the three-input filter is still reported as finished, with a missing or outdated local file path. It should be reported as failed instead, so nobody applies a filter whose inputs are incomplete.

When a `FileBatchResult.Completed` arrives, the loop compares each record's URL with `frontInputPath` and `backInputPath` and copies the file path on a match. After the loop, `filterLoadingState` becomes `DownloadState.Finished` whatever was matched. The cause is that nothing remembers whether each input found its record, so a completed batch is treated as proof that both files are usable.

Take front URL a and back URL b. With the records [a→/y], `frontInputFilePath` becomes /y, `backInputFilePath` keeps its earlier value, and the model still goes out as `Finished`. With one flag per input, set next to the path assignment, the same records leave `backFound` false and the model goes out as `DownloadState.Failed`. With [b→/x, a→/y], both flags are true and the result is still `Finished` with /y and /x.

I prefer flags to checking whether the two path properties are filled in, because a path left over from an earlier load would pass that check. Counting records is also unreliable: an unrelated record would count, and if both inputs share one URL, a single record legitimately serves both. In that case both comparisons match and both flags become true. The missing record has no error of its own, so I wrap an `IllegalStateException` in `Failed`; that state probably takes a `Throwable`, which still has to be checked against its declaration. I keep the failure in the model's state rather than sending it through `onError`, so subscribers still receive a model followed by completion.

A path that did match is still written when the other is missing, which is harmless once the state says `Failed`. The comment that describes the unmatched case has to change with the behaviour. Tests should pin down a missing front record, a missing back record, an empty record list, both records in reversed order, and equal URLs served by one record. Each case should check the final state and that completion follows it.

@@ -48,21 +48,31 @@
                         .subscribe {
                             // For example, with front URL a, back URL b and records [b→/x, a→/y],
                             // frontInputFilePath becomes /y and backInputFilePath becomes /x. If
-                            // no record matches a URL, that path keeps its earlier value while the
-                            // state still becomes Finished.
+                            // no record matches a URL, that path keeps its earlier value and the
+                            // state becomes Failed, because the filter needs both files.
                             if (it is FileBatchResult.Completed) {
+                                var frontFound = false
+                                var backFound = false
                                 for (fileBoxResult in it.records) {
                                     // If frontInputPath equals backInputPath, both file paths are
                                     // set from the same record. Records
                                     // matching neither URL are ignored.
                                     if (fileBoxResult.record.url == filterModel.frontInputPath) {
                                         filterModel.frontInputFilePath = fileBoxResult.record.filePath
+                                        frontFound = true
                                     }
                                     if (fileBoxResult.record.url == filterModel.backInputPath) {
                                         filterModel.backInputFilePath = fileBoxResult.record.filePath
+                                        backFound = true
                                     }
                                 }
-                                filterModel.filterLoadingState = DownloadState.Finished
+                                filterModel.filterLoadingState = if (frontFound && backFound) {
+                                    DownloadState.Finished
+                                } else {
+                                    DownloadState.Failed(
+                                        IllegalStateException("Batch has no record for a filter input")
+                                    )
+                                }
                                 emitter.onNext(filterModel)
                                 emitter.onComplete()
                             } else if (it is FileBatchResult.Failed) {
